On Android 8 and later, haptic feedback plays at the weakest strength the platform allows, so users who leave vibration on may feel nothing, while older versions pulse at normal strength. Every version should give the same short pulse at the device's default strength.

Both branches for Android 8 and later call createOneShot(30, 1). The second argument is an amplitude on a scale from 1 to 255, so 1 is the faintest pulse that can be asked for. Over 30 ms that is probably imperceptible on a motor with amplitude control. A motor without it ignores the value and runs at its normal strength, so the same call can feel right on one phone and dead on another. The oldest branch calls vibrate(30), which carries no amplitude and gives a normal pulse. I read the 1 as a mistake rather than a wish for subtlety, since that last branch makes no attempt to be faint.

VibrationEffect.DEFAULT_AMPLITUDE is the right value, because it leaves the strength to the device, just as the plain duration call does. Picking a stronger fixed number such as 128 would be another guess that feels different from motor to motor. The constant arrived in Android 8 together with createOneShot, so it needs no further version check.

The amplitude is written twice only because finding the vibrator and playing the pulse are tangled in one chain of version checks. I would rather separate them: first choose the vibrator, from VibratorManager on Android 12 and later and from the Vibrator service otherwise, then choose how to play it. The effect is then built in one place and its strength cannot drift between versions. The comment above the function states amplitude 1, so it has to change too.

On Android 13 the present code plays 30 ms at amplitude 1 through the default vibrator; afterwards it plays 30 ms at DEFAULT_AMPLITUDE through the same vibrator. Android 10 changes likewise through the Vibrator service, and Android 7 still gets vibrate(30). The early return when vibration is turned off is unaffected. A test should pin the effect for one version in each range, and that nothing plays when IS_VIBRATE is false.

@@ -144,9 +144,9 @@
 
     /**
      * Returns at once when IS_VIBRATE is false; a missing key counts as true. Otherwise it gives a
-     * 30 ms pulse. Android 8 and later use a one-shot effect at amplitude 1, taken from
-     * VibratorManager's default vibrator on 12 and later and from the Vibrator service on 8 to 11.
-     * Older versions use the plain duration call.
+     * 30 ms pulse at the device's default strength. The vibrator comes from VibratorManager on
+     * Android 12 and later and from the Vibrator service before that. Android 8 and later use a
+     * one-shot effect; older versions use the plain duration call.
      */
     @SuppressLint("ServiceCast")
     fun vibrate(context
@@ -155,15 +155,15 @@
             return  // 如果不需要振动，则直接返回
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(30, 1))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(30, 1))
+            vibratorManager.defaultVibrator
         } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(30)
         }
